The four private share methods in the share sheet (WeChat friends, Moments, Weibo, QQ) each build their own share request from scratch. The same fallback text, https-to-http picture rewrite and link handling are written out four times, and the small differences between platforms are buried in the copies. That makes it hard to see what each platform really receives, and easy for one copy to drift when another is fixed. Gather the content assembly into one place where every per-platform difference is stated once. What each platform is sent must stay exactly as it is today.

Today each of shareToWxCircle, shareToWeixin, shareToSina and shareToQq starts with its own new ShareAction(activity).setPlatform(...).setCallback(this). Each then splits on shareObj.getType() == 0. The type 0 branch sends the bitmap, and the other branch assembles title, text, media and target URL by hand. All four copies repeat the same pieces. These are the fallback to activity.getResources().getString(R.string.new_share_title2) when TextUtils.isEmpty(shareObj.getText()), the replace("https://", "http://") on the picture URL, and the closing withTargetUrl guarded by a non-empty check.

The copies are not identical, and that is what makes them risky. Moments uses the text as both title and text. WeChat and QQ always take the literal title "示例商城" and only let the text fall back. Weibo gets no title at all. For media, Moments adds the URL image first and then the bitmap, each under its own if, so both calls happen when both exist. The other three use bitmap-else-URL. For type 0, WeChat and Moments title the bitmap with the new_share_title2 string, Weibo sends that string as text, and QQ gets only the bitmap. Nothing in the code points these rules out. A reader has to diff the four methods by eye to find them.

The cause is simply that the builder chain was copied per platform instead of being described per platform. None of the differences depend on anything but the platform constant. So one method taking a SharePlatform can build the action, and a few small helpers can each own one aspect: the type 0 content, the title and text, and the picture. Each helper holds that aspect's per-platform branches in one spot.

I keep the four private methods as one-line wrappers that call share with their platform. That way onClick and its switch stay untouched. The wrappers are private, so nothing outside depends on them. Keeping them just avoids reshuffling the click handling for no gain.

One alternative the code suggests is to fold the whole thing into a single method with a big switch on the platform at each step. That would be smaller, but it mixes type 0 and type 1 logic in one body and recreates the readability problem in another form. Another option is to make the platforms agree, for example giving Moments the same bitmap-else-URL rule as the others. I reject that. The task is to keep what each platform receives unchanged, and it is not certain that a repeated withMedia simply replaces the earlier media. So the Moments path keeps calling withMedia with the URL image and then with the bitmap, in that order, exactly as now.

The literal "示例商城" appears twice today, in the WeChat and QQ branches. I lift it into a private static final constant so the title rule reads as "WeChat and QQ use the shop title". The new_share_title2 lookup becomes a small defaultTitle helper. A textOrDefault helper returns the object's text, or that default when TextUtils.isEmpty says it is null or empty. A second helper produces the picture URL with https:// replaced by http://, since that replace expression was also written four times.

In the assembled path, share first builds the action with platform and callback. For type 0 it delegates to the bitmap-only helper. That helper adds withTitle(defaultTitle()) for WEIXIN and WEIXIN_CIRCLE and withText(defaultTitle()) for SINA, adds nothing for QQ, and then always adds withMedia of a UMImage from getBmp(). Otherwise it applies title and text, then the picture, then withTargetUrl when the target URL is non-empty, and finally calls share(). The title-and-text helper computes the text once. It uses that text as the title for WEIXIN_CIRCLE, uses the shop title for WEIXIN and QQ, gives Weibo no title, and passes the text to withText for all four. For Moments this matches the old behaviour exactly, because the old else branch also used new_share_title2 for both title and text.

Platforms are compared with ==. The constants are used as singletons throughout, so identity comparison is enough. It also works whether SharePlatform is an enum or a holder of static instances, which a switch would not.

Take a first example on WeChat, with type 1, empty text, a picture URL starting with https:// and a null bitmap. The current code produces withTitle("示例商城"), withText(new_share_title2) and withMedia of the URL with its scheme rewritten to http://. It adds no target URL if that is empty. The new path goes through withTitleAndText, which yields the shop title and the default text. withPicture sees a null bitmap and a non-empty URL and adds the same rewritten URL image. The target URL check is the same. The result is identical.

A second example is Moments with type 1, text "hello", a non-empty picture URL and a non-null bitmap. Today it sends withTitle("hello").withText("hello"), then withMedia of the URL image, then withMedia of the bitmap. The new code calls withTitle("hello") and then withText("hello") in the title helper. The Moments branch of the picture helper then adds the URL image followed by the bitmap. The calls match one for one, including the order of the two withMedia calls.

The edge cases are all carried over as they are. Type 0 with a null bitmap still passes null into UMImage, exactly as every type 0 branch does now. I am not adding a guard, because that would change behaviour the task says to keep. A null picture URL with a non-null bitmap still never touches getPicUrl().replace, because the URL helper is only called after the TextUtils.isEmpty check. Cancellation still shows nothing, and onResult and onError keep their toasts. showShareDialog and the Config handling are untouched.

Beyond the share methods, the class header comment says that "one share method builds and sends the action". That needs a small rewrite so it describes the wrappers handing their platform to the shared builder. The old inline comments about fallbacks move onto the helpers that now hold those rules, so they stay true.

A test should build the action for each of the four platforms across type 0 and type 1. For type 1 it should cover empty and non-empty text, null and non-null bitmap, and empty and non-empty picture and target URLs. It should record the sequence of builder calls and compare it with the current per-platform expectations. In particular it should pin down that Moments issues both withMedia calls, URL first, when both sources exist. It should check that Weibo never receives withTitle, and that QQ type 0 receives only withMedia.

@@ -3,8 +3,9 @@
  * friends, WeChat Moments, Sina Weibo or QQ through the share library's ShareAction builder. The
  * constructor only stores the activity and the object. showShareDialog must run before any button
  * exists, since it sets the layout, binds the click listener and shows the dialog. A click
- * dismisses the sheet, then one share method builds and sends the action with this dialog as its
- * callback, so onResult and onError report the outcome with a toast.
+ * dismisses the sheet, then the platform's share method hands its platform to a single builder.
+ * That builder applies the platform's title, text and media rules and sends the action with this
+ * dialog as its callback, so onResult and onError report the outcome with a toast.
  */
 package com.obberex.seller.view;
 
@@ -38,6 +39,9 @@
     private TextView cancelView;
     private ShareObj shareObj;
     private Activity activity;
+
+    /** Fixed title that WeChat friends and QQ receive for content shares (type other than 0). */
+    private static final String SHOP_TITLE = "示例商城";
 
     /**
      * shareObj is kept as a reference and read only when a share button is pressed, so the values
@@ -133,136 +137,115 @@
      * 微信朋友圈
      */
     private void shareToWxCircle(){
-        // Type 0 shares only the bitmap, titled with the new_share_title2 string. Any other type
-        // builds the message from text, picture and link, each added only if present.
+        share(SharePlatform.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 微信
+     */
+    private void shareToWeixin(){
+        share(SharePlatform.WEIXIN);
+    }
+
+    /**
+     * 新浪微博
+     */
+    private void shareToSina(){
+        share(SharePlatform.SINA);
+    }
+
+    /**
+     * QQ
+     */
+    private void shareToQq(){
+        share(SharePlatform.QQ);
+    }
+
+    /**
+     * Builds and sends the share for one platform. Type 0 shares only the bitmap; any other type
+     * builds the message from text, picture and link, each added only if present.
+     */
+    private void share(SharePlatform platform){
+        ShareAction share = new ShareAction(activity).setPlatform(platform).setCallback(this);
         if(shareObj.getType() == 0){
-            new ShareAction(activity).setPlatform(SharePlatform.WEIXIN_CIRCLE)
-                    .setCallback(this)
-                    .withTitle(activity.getResources().getString(R.string.new_share_title2))
-                    .withMedia(new UMImage(activity,shareObj.getBmp()))
-                    .share();
+            share = withBitmapOnly(share, platform);
         }else {
-            ShareAction share = new ShareAction(activity).setPlatform(SharePlatform.WEIXIN_CIRCLE).setCallback(this);
-            // TextUtils.isEmpty is true for both null and "", so either falls back to the
-            // new_share_title2 string, used as title and text alike.
-            if(!TextUtils.isEmpty(shareObj.getText())){
-                share = share.withTitle(shareObj.getText())
-                        .withText(shareObj.getText());
-            }else {
-                share = share.withTitle(activity.getResources().getString(R.string.new_share_title2))
-                        .withText(activity.getResources().getString(R.string.new_share_title2));
-            }
-            if(!TextUtils.isEmpty(shareObj.getPicUrl())){
-                share =    share.withMedia(new UMImage(activity,shareObj.getPicUrl().replace("https://", "http://")));
-            }
-            if(shareObj.getBmp() !=null){
-                share = share.withMedia(new UMImage(activity,shareObj.getBmp()));
-            }
+            share = withTitleAndText(share, platform);
+            share = withPicture(share, platform);
             // Without a target URL the share carries no link.
             if(!TextUtils.isEmpty(shareObj.getTargetUrl())){
                 share = share.withTargetUrl(shareObj.getTargetUrl());
             }
-            share.share();
-        }
-    }
-
-    /**
-     * 微信
-     */
-    private void shareToWeixin(){
-        // Same split as for Moments, but other types always carry the fixed title string and only
-        // the text falls back.
-        if(shareObj.getType() == 0) {
-            new ShareAction(activity).setPlatform(SharePlatform.WEIXIN)
-                    .setCallback(this)
-                    .withTitle(activity.getResources().getString(R.string.new_share_title2))
-                    .withMedia(new UMImage(activity, shareObj.getBmp()))
-                    .share();
-        }else {
-            ShareAction share = new ShareAction(activity).setPlatform(SharePlatform.WEIXIN)
-                    .setCallback(this)
-                    .withTitle("示例商城")
-                    ;
-            if(!TextUtils.isEmpty(shareObj.getText())){
-                share = share.withText(shareObj.getText());
-            }else {
-                share =    share.withText(activity.getResources().getString(R.string.new_share_title2));
+        }
+        share.share();
+    }
+
+    /**
+     * Type 0: WeChat and Moments title the bitmap with the new_share_title2 string, Weibo sends
+     * that string as its text, and QQ gets just the bitmap with no title or text.
+     */
+    private ShareAction withBitmapOnly(ShareAction share, SharePlatform platform){
+        if(platform == SharePlatform.WEIXIN || platform == SharePlatform.WEIXIN_CIRCLE){
+            share = share.withTitle(defaultTitle());
+        }else if(platform == SharePlatform.SINA){
+            share = share.withText(defaultTitle());
+        }
+        return share.withMedia(new UMImage(activity, shareObj.getBmp()));
+    }
+
+    /**
+     * Moments uses the text as title and text alike, WeChat and QQ always carry the fixed shop
+     * title, and Weibo is given no title. Every platform gets the text with its fallback.
+     */
+    private ShareAction withTitleAndText(ShareAction share, SharePlatform platform){
+        String text = textOrDefault();
+        if(platform == SharePlatform.WEIXIN_CIRCLE){
+            share = share.withTitle(text);
+        }else if(platform == SharePlatform.WEIXIN || platform == SharePlatform.QQ){
+            share = share.withTitle(SHOP_TITLE);
+        }
+        return share.withText(text);
+    }
+
+    /**
+     * Moments adds the picture URL and then the bitmap, each when present. The other platforms
+     * take the bitmap, or without one a non-empty picture URL, and attach no media when there is
+     * neither.
+     */
+    private ShareAction withPicture(ShareAction share, SharePlatform platform){
+        boolean hasPicUrl = !TextUtils.isEmpty(shareObj.getPicUrl());
+        if(platform == SharePlatform.WEIXIN_CIRCLE){
+            if(hasPicUrl){
+                share = share.withMedia(new UMImage(activity, httpPicUrl()));
             }
-            // Without a bitmap, the picture URL supplies the media when it is non-empty.
             if(shareObj.getBmp() !=null){
-                share = share.withMedia(new UMImage(activity,shareObj.getBmp()));
-            }else if(!TextUtils.isEmpty(shareObj.getPicUrl()))
-                share = share.withMedia(new UMImage(activity,shareObj.getPicUrl().replace("https://", "http://")));
-            if(!TextUtils.isEmpty(shareObj.getTargetUrl())){
-                share = share.withTargetUrl(shareObj.getTargetUrl());
+                share = share.withMedia(new UMImage(activity, shareObj.getBmp()));
             }
-            share.share();
-        }
-    }
-
-    /**
-     * 新浪微博
-     */
-    private void shareToSina(){
-        // Weibo is given no title in either branch; the type 0 case sends the title string as its
-        // text.
-        if(shareObj.getType() == 0) {
-            new ShareAction(activity).setPlatform(SharePlatform.SINA)
-                    .setCallback(this)
-                    .withText(activity.getResources().getString(R.string.new_share_title2))
-                    .withMedia(new UMImage(activity, shareObj.getBmp()))
-                    .share();
-        }else {
-            ShareAction share = new ShareAction(activity).setPlatform(SharePlatform.SINA)
-                    .setCallback(this);
-            if(!TextUtils.isEmpty(shareObj.getText())){
-                share = share.withText(shareObj.getText());
-            }else {
-                share =    share.withText(activity.getResources().getString(R.string.new_share_title2));
-            }
-            // As for WeChat, a missing bitmap falls back to a non-empty picture URL.
-            if(shareObj.getBmp() !=null){
-                share = share.withMedia(new UMImage(activity,shareObj.getBmp()));
-            }else if(!TextUtils.isEmpty(shareObj.getPicUrl()))
-                share = share.withMedia(new UMImage(activity,shareObj.getPicUrl().replace("https://", "http://")));
-            if(!TextUtils.isEmpty(shareObj.getTargetUrl())){
-                share = share.withTargetUrl(shareObj.getTargetUrl());
-            }
-            share.share();
-        }
-    }
-
-    /**
-     * QQ
-     */
-    private void shareToQq(){
-        // For type 0, QQ gets just the bitmap with no title or text.
-        if(shareObj.getType() == 0) {
-            new ShareAction(activity).setPlatform(SharePlatform.QQ)
-                    .setCallback(this)
-                    .withMedia(new UMImage(activity, shareObj.getBmp()))
-                    .share();
-        }else {
-            ShareAction share = new ShareAction(activity).setPlatform(SharePlatform.QQ)
-                    .setCallback(this)
-                    .withTitle("示例商城");
-            if(!TextUtils.isEmpty(shareObj.getText())){
-                share =   share.withText(shareObj.getText());
-            }else
-                share =    share.withText(activity.getResources().getString(R.string.new_share_title2));
-            // Like WeChat and Weibo, QQ attaches no media when there is neither a bitmap nor a
-            // non-empty picture URL.
-            if(shareObj.getBmp() !=null){
-                share = share.withMedia(new UMImage(activity,shareObj.getBmp()));
-            }else {
-                if(!TextUtils.isEmpty(shareObj.getPicUrl()))
-                share = share.withMedia(new UMImage(activity,shareObj.getPicUrl().replace("https://", "http://")));
-            }
-            if(!TextUtils.isEmpty(shareObj.getTargetUrl())){
-                share = share.withTargetUrl(shareObj.getTargetUrl());
-            }
-            share.share();
-        }
+        }else if(shareObj.getBmp() !=null){
+            share = share.withMedia(new UMImage(activity, shareObj.getBmp()));
+        }else if(hasPicUrl){
+            share = share.withMedia(new UMImage(activity, httpPicUrl()));
+        }
+        return share;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either falls back to the
+     * new_share_title2 string.
+     */
+    private String textOrDefault(){
+        if(!TextUtils.isEmpty(shareObj.getText())){
+            return shareObj.getText();
+        }
+        return defaultTitle();
+    }
+
+    private String defaultTitle(){
+        return activity.getResources().getString(R.string.new_share_title2);
+    }
+
+    private String httpPicUrl(){
+        return shareObj.getPicUrl().replace("https://", "http://");
     }
 
     /**
